The authentication task states are spelled AUTHENICATED and UNAUTHENICATED, so looking up the correctly spelled "AUTHENTICATED" or "UNAUTHENTICATED" by literal or by name finds nothing. Configuration or hand-written input that uses the proper spelling is silently rejected. Both lookups should also accept the correct spelling and resolve it to the existing states. Serialised output must keep the old spelling so saved data still reads back.

Both string lookups, get(String) and getByName, walk VALUES_ARRAY and compare the argument with toString() or getName(). For every constant these are the same text as the constant name. That includes the misspelled AUTHENICATED and UNAUTHENICATED. If neither comparison matches, the method returns null. So get("AUTHENTICATED") returns null today, and so does getByName("UNAUTHENTICATED"). The factory's createTaskStatesFromString goes through get(String), so a model value written with the correct spelling probably fails to load, even though the intent is clear.

Renaming the constants or their literals is out of the question. Code elsewhere uses the constant names. More importantly, toString() returns the literal, and that literal is what probably ends up in stored models. Changing it would break reading existing data. The right fix is to leave the constants, names, literals and int values as they are. Both lookups then accept the corrected spelling as a fallback, but only after the exact match fails. An exact match therefore always wins, and every input that resolves today resolves to the same constant. I considered a general case-insensitive match. It widens the accepted input far beyond the actual problem and would make "created" valid too, which nobody asked for.

The mapping goes into one private static helper called from the fall-through of both methods. The comment in getByName promises that it and get(String) return the same result, and sharing the fallback keeps that promise. The helper compares with the constant on the left, as in "AUTHENTICATED".equals(text), so a null argument still comes back as null and not as an exception. That keeps the documented null behaviour of get(String). The helper covers only the two misspelled pairs. UNAUTHORISED is a legitimate spelling, and the other states are spelled correctly. The get(String) comment needs updating to mention the accepted alternative spelling. The getByName comment stays true.

Examples: get("AUTHENTICATED") currently yields null and will yield AUTHENICATED. getByName("UNAUTHENTICATED") currently yields null and will yield UNAUTHENICATED. get("AUTHENICATED") yields AUTHENICATED before and after. get(null) and get("authenticated") still yield null. AUTHENICATED.toString() is still "AUTHENICATED", so writing a state and reading it back is unchanged, and get(int) is untouched.

A test should check the following. Both correct spellings resolve through both get(String) and getByName. The old spellings still resolve. Null and lower-case input still give null. The literal of AUTHENICATED is unchanged, so a round trip through toString() and get(String) returns the same constant for every element of VALUES.

@@ -150,15 +150,16 @@
 	 * literal value.
 	 */
 	public static TaskStates get(String literal) {
-		// Matches against toString(), which returns the literal. A null or unknown string returns
-		// null rather than throwing.
+		// Matches against toString(), which returns the literal. The correctly spelled forms of the
+		// authentication states are accepted as well. A null or unknown string returns null rather
+		// than throwing.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TaskStates result = VALUES_ARRAY[ i ];
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
-		return null;
+		return fromCorrectedSpelling(literal);
 	}
 
 	/**
@@ -172,6 +173,21 @@
 			if (result.getName().equals(name)) {
 				return result;
 			}
+		}
+		return fromCorrectedSpelling(name);
+	}
+
+	/**
+	 * Maps the correctly spelled forms of the authentication states onto the constants, whose
+	 * names and literals keep their historical spelling. Returns null for anything else,
+	 * including null.
+	 */
+	private static TaskStates fromCorrectedSpelling(String text) {
+		if ("AUTHENTICATED".equals(text)) {
+			return AUTHENICATED;
+		}
+		if ("UNAUTHENTICATED".equals(text)) {
+			return UNAUTHENICATED;
 		}
 		return null;
 	}
